The personal center shows only the bare version name on the version row. When someone writes feedback or contacts support, they have to type the version and their device details by hand, and the build number and Android release cannot be seen anywhere on this screen. A long press on the version row should copy a short block of text to the clipboard, with a toast to confirm it. The block should hold the version name, the build number and the device and Android release. A normal tap must keep opening the update screen as it does today.

Today the version row does two things. initView puts the result of AppInitializer.getVersionName(this) into text_version. itemClick, through the ButterKnife click binding on R.id.ll_version, opens UpdateVerActivity and logs the "LB_APPVersion_Click" event. Nothing else reads or exposes version information. The feedback row, R.id.ll_opinion, just opens OpinionActivity. A user reporting a problem has no quick way to attach the data a maintainer needs: which build they run, and on what device and OS level.

The version row is the natural place for this. It already shows the version, and a long press there does not clash with anything in the screen. I want a long press on ll_version to build a small text block and put it on the system clipboard, so the user can paste it into the feedback form or a chat. A toast confirms the copy. The block holds the version name, the integer version code, the manufacturer and model, and the Android release with its API level.

For wiring I have two options. One is a ButterKnife @OnLongClick on R.id.ll_version next to the existing @OnClick. The other is to set a View.OnLongClickListener by hand in initView. The binding class for this activity is part of the sources and dispatches to itemClick. An annotation I add may not be picked up unless that binding is regenerated, so the listener could silently never be attached. A plain setOnLongClickListener on the already bound ll_version field in initView does not depend on that. initView probably runs after binding, since it already uses text_version there, so ll_version is set by then. I register the listener there and leave the click binding alone.

The listener returns true, and that matters. A long press that no listener consumes most likely still ends in a normal click when the finger lifts, so today a long press on the version row opens the update screen just like a tap. Once the listener consumes the long press, only the copy happens and the update screen does not open. A short tap still reaches itemClick and behaves as before: it opens UpdateVerActivity and logs the same analytics event.

The version name comes from the same AppInitializer.getVersionName(this) call that initView already uses, so the copied text and the displayed text always agree. The version code is not available through anything the file uses today. I read it from the standard PackageManager: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The lookup can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled. In that case the helper returns -1, and the builder then leaves out the parenthesised code instead of printing a meaningless number.

I name that helper readVersionCode, not getVersionCode. The base MVPActivity may well declare a getter with the obvious name, and a private method with the same signature in this subclass would not compile. The versionCode field is deprecated on newer API levels in favour of a long variant. That variant does not exist on the older levels this app supports, as the SDK_INT >= 21 check in onCreate suggests. The int field keeps working everywhere, so I use it.

Device details come from android.os.Build, which the file already imports for the transition check: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The labels use Chinese, matching the toasts and the dialog text in this screen. The clipboard write uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context, PackageInfo and PackageManager. getSystemService can in principle return null. If it does, the method shows a failure toast and returns rather than crashing. The success toast goes through ToastUtil.show(this, ...), the same way the unbind branch already reports that no gateway is bound.

Here is an example. Suppose getVersionName returns "2.1.0", the version code is 21, and the phone is a Xiaomi model reporting "MI 8" on Android 9. A long press then copies three lines: "版本: 2.1.0 (21)", "设备: Xiaomi MI 8" and "系统: Android 9 (API 28)". The toast "版本信息已复制" appears and the update screen stays closed. Under the present lines the same long press opens UpdateVerActivity and copies nothing. If the package lookup fails, the first line reads just "版本: 2.1.0" and the other two lines are unchanged.

I considered a few alternatives. One is to show the version code permanently in text_version. That changes what every user sees, and it still would not carry device data into feedback. Another is to pass the info as an extra when opening OpinionActivity. That depends on how the feedback screen reads its intent, which I would still have to check, and it would change a flow other code probably relies on. The clipboard approach stays inside this screen and changes no existing call. It sends nothing to a server, and it adds no stored preference or analytics event name.

Everything else stays as it is: the logout confirmation with id 4016 and its handling in onConfirm, the isBind check on the unbind row, the help and version analytics events, the close button and the explode transitions in onCreate. MainActivity still starts this activity the same way. The header comment at the top of the file lists what the screen does, so I add a sentence there about the long press on the version row.

A test should cover four things. A long press on ll_version puts a plain-text clip on the clipboard that starts with "版本: " followed by the displayed version name. The long press does not start UpdateVerActivity. A short tap still starts UpdateVerActivity. When the version code lookup fails, the clip has no parenthesised number on its first line, and that case is easiest to exercise by stubbing the package manager. Checking that the toast text appears would complete it.

@@ -3,10 +3,17 @@
  * version screens, log analytics events, close the page, or ask to confirm logout. The
  * confirmation answers through onConfirm, where id 4016 with a positive answer calls logout.
  * onCreate sets explode enter and exit transitions before the base onCreate, and initView shows
- * the app's version name.
+ * the app's version name. A long press on the version row copies the version name, version code
+ * and device details to the clipboard so they can be pasted into feedback; a short tap still
+ * opens the version screen.
  */
 package com.ctc.itv.yueme.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +85,15 @@
     @Override
     protected void initView() {
         text_version.setText(AppInitializer.getVersionName(this));
+        // The long press is set by hand next to the ButterKnife click binding. Returning true
+        // consumes it, so only a short tap on the version row opens the update screen.
+        ll_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +103,18 @@
 
     protected PersonPresenter openInstallSettings() {
         return new PersonPresenter(this);
+    }
+
+    /**
+     * 读取版本号，读取失败时返回 -1
+     */
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.ll_relogin, R.id.ll_help, R.id.ll_opinion, R.id.ll_unbind, R.id.ll_version, R.id.person_closed})
@@ -128,6 +156,32 @@
         }
     }
 
+    /**
+     * 复制版本信息，方便反馈问题时附带
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtil.show(this, "版本信息已复制");
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本: ").append(AppInitializer.getVersionName(this));
+        int versionCode = readVersionCode();
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
     @Override
     public void onConfirm(long id, boolean isOk) {
         // Any other dialog id, or a cancel, does nothing.
